Removing an admin can leave the data and the screen out of step. The admin document is deleted first and admins_count is lowered by a separate write, so the count drifts when that write fails or two people remove admins at once. Removal and count should succeed or fail together, and an admin who is already gone should give "No admin found" without touching the count. The progress bar must also never stay up after a failed lookup or a cancelled confirmation; failures should show a message. The found user's details and the Delete button should disappear when a new search starts and after a successful removal.

The part that matters most is what happens after Yes. Today the code calls delete() on the admin document, and only in the success listener does it read admins_count, subtract one and write the result back. These are three independent Firestore calls, and nothing ties the count to the deletion. If the read fails, there is no failure listener on it, so the document is gone, the count keeps its old value and the removed user is never notified.

The read and write of the count also race with other devices. Suppose admins_count is 4 and two admins remove two different people at the same moment. Both may read 4 and both then write 3, although the right answer is 2. The stored number is wrong from then on, because every later removal only subtracts one from whatever it finds.

The same user being removed twice is worse in the other direction. The existence check runs before the dialog opens, and the dialog can stay open for any length of time. If two admins both pass the check and both press Yes, the second delete() still succeeds, since Firestore does not treat deleting a missing document as an error. With a starting value of 4, the present lines go to 3 and then to 2 for a single removed admin.

I want the deletion and the count to be one operation, and a Firestore transaction is the tool for that. It reads the admin document and the count, then deletes and updates, and the backend accepts all of it or none. If either document changes in the meantime, the function runs again with fresh values. In the first example the second run reads 3 and writes 2. In the second example the second run finds no admin document, writes nothing and leaves the count at 3.

A write batch with FieldValue.increment(-1) is shorter, and I considered it. It cannot look at the admin document first, so the double removal would still subtract twice. It also depends on the field being numeric: the present code converts it with toString().toInt(), which accepts a numeric string too, whereas increment on a string would replace the value with -1. Keeping the same conversion inside the transaction accepts everything that is accepted today and still writes an Int.

That conversion has a consequence I accept on purpose. If admins_count is missing, toString() gives "null" and toInt() throws. At present this happens inside a success listener, after the document has been deleted and the success Snackbar has been requested. Inside the transaction the exception fails the task instead, so the admin document stays and the user sees "Removing Admin failed". A broken count therefore blocks removal until it is repaired, but that is what succeeding or failing together means.

Connectivity behaves differently as well. A plain delete() without a connection is queued locally and its listeners wait for the server, so the progress bar stays up while the deletion may go through much later. A transaction needs the server and fails without it, which reaches the failure listener. For an action that changes someone's rights, I prefer a clear failure that can be retried.

The transaction returns whether the admin document existed. When it did not, I reuse the "No admin found" field error, because that is the text the flow already has for this situation. No notification goes out in that case, since this user did not perform the removal. When the document did exist, the success message and the notification to the removed user keep their present wording.

The second half of the problem is the progress bar. Search makes it visible and then attaches only a success listener to get(), so a failed lookup never hides it. The admin check behind Delete has the same gap. Both get a failure listener that hides the bar and shows a short message. The dialog has a similar hole: only the No button hides the bar, while Back or a tap outside cancels the dialog without pressing a button. A cancel listener on the builder covers that, and it does not fire for button presses, so Yes keeps the bar up during the removal.

The third part is the state shared by the two buttons. A new search resets mobileNo alone, so the previous user's details and the Delete button remain if the lookup fails or finds nobody. Pressing Delete then reports "This field cannot be empty" even though the field contains a number. After a successful removal mobileNo is not reset either, so the screen still offers to delete a person who is no longer an admin. I put mobileNo, token, the details panel and the button into one reset, clearFoundUser, and call it in both situations. The typed number stays in the field.

The reset uses View.GONE for the panel and the button. I expect the layout to start them as gone too, since a found user is what reveals them, but this still has to be checked: if they start as invisible, the screen would shift slightly after the first search.

Because the flow spans several asynchronous calls, I also read mobileNo, the displayed name and the token once, when Delete is pressed, and pass them along. The present callbacks read the fields again after the dialog, so a search finishing in between could change who is deleted or named. For the same reason the reset after a removal happens only if mobileNo still equals the number that was removed; otherwise a newer search result would be wiped.

The removal moves into its own function, because a transaction with its listeners nested inside the dialog callback would be very hard to follow. The Snackbar construction is repeated for each message, so it becomes a small function as well, which keeps the existing activity null check for a fragment that has been detached. The rest of the program only constructs the fragment without arguments and tests for its type, so neither the constructor nor the public properties need to change.

Tests should pin down the outcomes rather than the calls. With admins_count at 4 and an existing admin document, Yes gives 3, no document and a hidden panel. With the document deleted while the dialog is open, Yes leaves the count alone and sets "No admin found". With a count that does not parse, the document survives. Cancelling the dialog and failing either lookup must both end with the progress bar gone, and a failed search after a successful one must leave no Delete button behind.

@@ -2,10 +2,11 @@
  * Removes another user's admin rights in two steps. Search normalizes the typed or contact-picked
  * number and loads users/user_<number>; only a found user sets mobileNo and reveals the Delete
  * button. Delete then checks that admins/admin_<mobileNo> exists and asks for confirmation. On Yes
- * it deletes that document, lowers donors_count/admins.admins_count by one and, if a token is
- * held, notifies the removed user, naming editorName from shared preferences. mobileNo, token and
- * the shown user details are the state the two buttons share, and progressBar stays visible while
- * a Firestore call is pending.
+ * one transaction deletes that document and lowers donors_count/admins.admins_count by one; then,
+ * if a token is held, the removed user is notified, naming editorName from shared preferences.
+ * mobileNo, token and the shown user details are the state the two buttons share; they are reset
+ * together when a search starts and after a removal. progressBar stays visible while a Firestore
+ * call is pending.
  */
 package com.vallalio.donor.fragment
 
@@ -71,7 +72,8 @@
     private lateinit var mAdminsCountReference: CollectionReference
 
     /**
-     * Set only by a successful user search and cleared at the start of each new one. Delete shows
+     * Set only by a successful user search; cleared at the start of each new one and after the
+     * found user has been removed from the admins. Delete shows
      * an error while it is null, so it refers to the last user actually found, not necessarily the
      * number now in the text field.
      */
@@ -144,7 +146,7 @@
                     progressBar.visibility = View.VISIBLE
                     // Cleared before the lookup so that a failed or still pending search cannot
                     // leave the previous user selected for Delete.
-                    mobileNo = null
+                    clearFoundUser()
 
                     mUserReference.document("user_${etUserMobileNo.text}").get()
                         .addOnSuccessListener { snapshot ->
@@ -169,14 +171,12 @@
                             } else {
                                 etUserMobileNo.error = "No user found"
                                 etUserMobileNo.requestFocus()
-                                activity?.let{
-                                    Snackbar.make(
-                                        it.findViewById(R.id.frame),
-                                        "No user found",
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showMessage("No user found")
                             }
+                        }
+                        .addOnFailureListener {
+                            progressBar.visibility = View.GONE
+                            showMessage("Searching user failed")
                         }
 
                 } else {
@@ -191,14 +191,19 @@
         // still targets the user that was found.
         btnDelete.setOnClickListener { view->
 
-            if (mobileNo != null) {
+            // Read once, so that the check, the dialog and the removal all mean the same user.
+            val number = mobileNo
+            val name = username.text.toString()
+            val userToken = token
+
+            if (number != null) {
                 etUserMobileNo.error = null
                 // The bar stays visible through the confirmation dialog. It is hidden when the
-                // delete succeeds or fails, or when No is pressed.
+                // check or the removal ends, or when the dialog is declined or cancelled.
                 progressBar.visibility = View.VISIBLE
 
                 // Only an existing "admin_" document can be removed.
-                mAdminReference.document("admin_${mobileNo}").get()
+                mAdminReference.document("admin_$number").get()
                     .addOnSuccessListener { adminSnapshot ->
                         if (!adminSnapshot.exists()) {
                             if (progressBar.isVisible) {
@@ -215,60 +220,11 @@
                             // by the same search that set mobileNo.
                             val alertDialogBuilder = AlertDialog.Builder(view.context)
                                 .setTitle("Delete Admin")
-                                .setMessage("Are you sure you want to remove ${username.text} from Admins?")
+                                .setMessage("Are you sure you want to remove $name from Admins?")
                                 .setPositiveButton(
                                     Html.fromHtml ("<font color='#000000'>Yes</font>")
                                 ) { _, _ ->
-                                    mAdminReference.document("admin_${mobileNo}")
-                                        .delete()
-                                        .addOnSuccessListener {
-                                            if (progressBar.isVisible) {
-                                                progressBar.visibility = View.GONE
-                                            }
-                                            activity?.let{
-                                                Snackbar.make(
-                                                    it.findViewById(R.id.frame),
-                                                    "Successfully removed ${username.text} from Admins",
-                                                    Snackbar.LENGTH_SHORT
-                                                ).show()
-                                            }
-
-                                            // The count is adjusted only after the admin document
-                                            // is gone. The stored admins_count is read, its string
-                                            // form converted to an Int and written back one lower,
-                                            // e.g. 4 becomes 3; toInt throws inside this listener
-                                            // if the field does not parse as a whole number.
-                                            mAdminsCountReference.document("admins").get()
-                                                .addOnSuccessListener { snapshot ->
-                                                    val i = snapshot.get("admins_count").toString().toInt() - 1
-                                                    mAdminsCountReference.document("admins").update("admins_count", i)
-                                                    // The notification is addressed to the removed
-                                                    // user's token and names editorName as the one who
-                                                    // removed them.
-                                                    if (token != null) {
-                                                        val message = "You have been removed from the Admins of our app by $editorName"
-                                                        HelperFunction().sendNotification(
-                                                            PushNotification(
-                                                                NotificationData("You're no longer an Admin of our app", message),
-                                                                token.toString()
-                                                            )
-                                                        )
-                                                    }
-                                                }
-
-                                        }.addOnFailureListener {
-                                            if (progressBar.isVisible) {
-                                                progressBar.visibility = View.GONE
-                                            }
-                                            activity?.let{
-                                                Snackbar.make(
-                                                    it.findViewById(R.id.frame),
-                                                    "Removing Admin failed",
-                                                    Snackbar.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-
+                                    removeAdmin(number, name, userToken)
                                 }.setNegativeButton(Html.fromHtml ("<font color='#000000'>No</font>")) { _, _ ->
                                     if (progressBar.isVisible) {
                                         // Declining only hides the progress bar; the admin
@@ -276,10 +232,17 @@
                                         // be pressed again.
                                         progressBar.visibility = View.GONE
                                     }
+                                }.setOnCancelListener {
+                                    // Back or a tap outside the dialog counts as No.
+                                    progressBar.visibility = View.GONE
                                 }
                             alertDialogBuilder.show()
 
                         }
+                    }
+                    .addOnFailureListener {
+                        progressBar.visibility = View.GONE
+                        showMessage("Checking Admin failed")
                     }
             } else {
                 etUserMobileNo.error = "This field cannot be empty"
@@ -287,6 +250,72 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Deletes the admin document of [number] and lowers admins_count by one in a single
+     * transaction, so that either both happen or neither does.
+     */
+    private fun removeAdmin(number: String, name: String, userToken: String?) {
+        val adminDocument = mAdminReference.document("admin_$number")
+        val countDocument = mAdminsCountReference.document("admins")
+
+        db.runTransaction { transaction ->
+            // Checked again here, because someone else may have removed the same admin while the
+            // dialog was open. The count must not be lowered a second time then.
+            val isAdmin = transaction.get(adminDocument).exists()
+            if (isAdmin) {
+                // toInt throws if the field is not a whole number; that fails the transaction and
+                // keeps the admin document.
+                val count = transaction.get(countDocument).get("admins_count").toString().toInt() - 1
+                transaction.delete(adminDocument)
+                transaction.update(countDocument, "admins_count", count)
+            }
+            isAdmin
+        }.addOnSuccessListener { removed ->
+            progressBar.visibility = View.GONE
+            if (removed) {
+                // A user found by a newer search stays selected.
+                if (mobileNo == number) {
+                    clearFoundUser()
+                }
+                showMessage("Successfully removed $name from Admins")
+                if (userToken != null) {
+                    val message = "You have been removed from the Admins of our app by $editorName"
+                    HelperFunction().sendNotification(
+                        PushNotification(
+                            NotificationData("You're no longer an Admin of our app", message),
+                            userToken
+                        )
+                    )
+                }
+            } else {
+                etUserMobileNo.error = "No admin found"
+                etUserMobileNo.requestFocus()
+            }
+        }.addOnFailureListener {
+            progressBar.visibility = View.GONE
+            showMessage("Removing Admin failed")
+        }
+    }
+
+    /**
+     * Forgets the last found user and hides the details and the Delete button that belong to it.
+     */
+    private fun clearFoundUser() {
+        mobileNo = null
+        token = null
+        llUserDetails.visibility = View.GONE
+        btnDelete.visibility = View.GONE
+    }
+
+    /**
+     * Shows a short Snackbar on the activity's frame view, or nothing once detached.
+     */
+    private fun showMessage(message: String) {
+        activity?.let{
+            Snackbar.make(it.findViewById(R.id.frame), message, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
